Fragments built on the shared base re-read the stored session id and user id whenever they resume or are shown again, but nothing tells them when those values actually changed. Each screen that must react to a login or logout made elsewhere, for example by reloading its content or switching between logged-in and logged-out views, has to remember the old id and compare it itself. A fragment that was hidden during the change should learn about it when it is shown again. Subclasses should get one clear notice per real change, with the old and new session ids, and no notice otherwise.

Today the base fragment reads `s_id` and `userId` from shared preferences in three places: in `onCreate`, in `onResume`, and in `onHiddenChanged` when `hidden` is false. Each of them also copies the session id into `APPConstants.s_id`. The three copies are identical, and all they do is overwrite the fields. None of them compares the new values with the old ones. A subclass only sees that `s_id` has changed if it keeps its own copy, and most fragments probably never do. A screen that drew a logged-out state in its view then keeps showing it after the user logs in from another activity, until something unrelated rebuilds it.

The root cause is that the base class holds the only place where the change becomes visible, the moment the stored value differs from the field, and it drops that information. So the fix belongs here as well. The base class should remember which session id the subclass last heard about, compare it after every re-read, and call a hook when they differ. I make the hook a protected `onSessionChanged(String oldSessionId, String newSessionId)` with an empty body. Existing subclasses such as `MineFragment`, `MainFragment` and `PersonKuFragment` then behave exactly as they do now. Their overrides of `onResume` and `onHiddenChanged` keep calling super first, and the log line and the field updates still happen.

One could instead compare `s_id` before and after each re-read inside `onResume` and `onHiddenChanged`. That fails for fragments hidden with `hide()`. A hidden fragment still gets `onResume` when its activity resumes, so its fields are updated while it is invisible. When it is later shown, the re-read in `onHiddenChanged(false)` finds nothing new, and the change is never reported at the moment it matters. So I keep a separate `reportedSessionId` for the id last reported to the subclass, or the baseline from `onCreate`. That value only moves when a notice is actually delivered, and a notice is only delivered while the fragment is not hidden. A change seen while hidden therefore stays pending until the show.

To do this without a fourth copy of the preference reads, I pull the three statements into a private `refreshSession()`. The comment about the static copy moves with them, reworded from "these lines" to "this". `onCreate`, `onResume` and `onHiddenChanged` all call it. A second private method, `dispatchSessionChange(boolean hidden)`, does the comparison. It returns early when the fragment is hidden or when `reportedSessionId` equals `s_id`. Otherwise it stores the new id as reported first and only then calls the hook. Because the field is updated before the subclass code runs, a hook that somehow causes another refresh cannot report the same change twice.

In `onCreate`, after the first `refreshSession()`, I set `reportedSessionId` to `s_id`. The initial read is the baseline, not a change. Without this, every fragment created while logged in would get a spurious `onSessionChanged("", id)` on its first resume. The field's initial value of `""` only matters until `onCreate` overwrites it, and `onCreate` always runs before `onResume` or `onHiddenChanged`.

For the hidden flag, `onHiddenChanged` passes `false` directly, because it only refreshes inside the `!hidden` branch. I prefer that to asking `isHidden()` there, which would depend on when the fragment manager flips its flag relative to the callback. `onResume` has no such parameter, so there I pass `isHidden()`. For a fragment in the view pager adapter, or one added without `hide()`, that is false, so the notice fires on resume as soon as the change is found.

For the comparison I use `TextUtils.equals` rather than `String.equals`, which needs a new import of `android.text.TextUtils`. `s_id` is a public field, and a subclass may well assign it directly, possibly to null. `reportedSessionId` is copied from `s_id`, so it could also end up null. `TextUtils.equals` treats two nulls as equal and a null and a string as different, without throwing. A null-safe comparison is the right call on a field the base class does not fully own.

Only the session id drives the notice, not `userId`. A login as a different user comes with a new session id, and a logout clears the session id. Comparing both would add a second pending value without catching a case that matters in practice. `userId` is still refreshed in the same place, so when the hook runs, `s_id`, `userId` and `APPConstants.s_id` all hold the new values already. The hook's comment says so, so subclasses do not re-read preferences themselves.

An example with the fragment visible: at `onCreate` the stored `s_id` is empty, so `s_id` and `reportedSessionId` are both `""`. The user logs in from another activity, which stores `"abc123"`, and returns. Under the present lines, `onResume` sets `s_id` to `"abc123"`, logs `***======`, and stops there. Under the new lines it does the same, then finds `""` not equal to `"abc123"`. It sets `reportedSessionId` to `"abc123"` and calls `onSessionChanged("", "abc123")` once. A later resume with no new login compares `"abc123"` with `"abc123"` and calls nothing.

An example with the fragment hidden, for instance a tab hidden with `hide()`: the user is logged in with `"abc123"` and logs out elsewhere, which stores `""`. When the activity resumes, the hidden fragment's `onResume` sets `s_id` to `""`, but `dispatchSessionChange(true)` returns at once and `reportedSessionId` stays `"abc123"`. When the tab is shown, `onHiddenChanged(false)` re-reads `""` and compares it with `"abc123"`. It then calls `onSessionChanged("abc123", "")`. Under the present lines the show just rewrites `""` over `""`, and nothing marks the logout.

A subtle case is a change that is undone before the fragment is shown. Suppose the user logs out and then logs back in, and the stored id ends up the same as before. The comparison on show finds them equal and reports nothing. I think that is correct, because from the fragment's point of view nothing differs, and I state it in the hook's comment. Another case is a subclass whose `onResume` does work after `super.onResume()`. The hook runs inside the super call, so that later code already sees the hook's effects. The comment also states that the hook runs from within `super.onResume` or `super.onHiddenChanged`.

The class header comment and the `onHiddenChanged` comment both describe the re-reads, and both would be incomplete without the notice. I extend the header with one sentence on when `onSessionChanged` is called and how it waits while hidden. I extend the `onHiddenChanged` comment to say that this is also where a change seen while hidden is reported. The Chinese comment about not logging the session id and the log line itself stay as they are.

A test should pin down four things. First, `onSessionChanged` is not called after `onCreate` followed by `onResume` with an unchanged stored id. Second, exactly one call with `("", "abc123")` happens after the stored id changes and the fragment resumes while visible. Third, no call happens while hidden, but one happens with the original old id on the following `onHiddenChanged(false)`. Fourth, nothing is reported when the id changes and changes back before the show. A null assigned to `s_id` by a subclass should not throw during the comparison.

Nothing else in the file needs to change. `forward`, `backward` and `setStatusBarColor` are unrelated to the session. The public fields keep their names and meanings. `APPConstants.s_id` is still written on every re-read, in the same order relative to the log line.

@@ -4,13 +4,16 @@
  * session id and user id into fields and into the global APPConstants.s_id, starts the push agent
  * only after privacy consent, and creates the HttpsUtil helper. onResume, and onHiddenChanged when
  * the fragment is shown again, re-read the session values, so subclasses see logins and logouts
- * made elsewhere. The remaining methods colour the status bar and move between fragments on the
- * back stack.
+ * made elsewhere. When a re-read finds a session id different from the one the subclass last
+ * heard about, onSessionChanged is called once with the old and new ids; while the fragment is
+ * hidden the call waits until it is shown. The remaining methods colour the status bar and move
+ * between fragments on the back stack.
  */
 package com.ixvelia.tonggaoguanjia.ui.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,12 @@
      */
     public PushAgent mPushAgent;
     public ApiManager apiManager;
+    /**
+     * The session id that subclasses were last told about through onSessionChanged, or the one
+     * read in onCreate before any change. Compared with s_id after every re-read; it only moves
+     * when the fragment is visible, so a change made while hidden is still reported on show.
+     */
+    private String reportedSessionId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,9 @@
             apiManager = HttpUtil.getInstance(baseUrl).getApiManager();
         }
 
-        s_id = SharedPreferenceUtil.getSharedStringData(getActivity(), "s_id", "");
-        userId = SharedPreferenceUtil.getSharedStringData(getActivity(), "user_id", "");
-        // The static copy gives code with no fragment reference the current session id; whichever
-        // fragment ran these lines last sets it.
-        APPConstants.s_id = s_id;
+        refreshSession();
+        // The first read is the baseline, not a change: subclasses are told only about later ones.
+        reportedSessionId = s_id;
         boolean isAgreePrivacy = SharedPreferenceUtil.getSharedBooleanData(getActivity(), "isAgreePrivacy", false);
 
         if (isAgreePrivacy) {
@@ -84,22 +91,22 @@
         super.onResume();
         // A fragment that is only paused keeps its fields, so a login or logout finished in
         // another activity shows up only through this re-read.
-        s_id = SharedPreferenceUtil.getSharedStringData(getActivity(), "s_id", "");
-        userId = SharedPreferenceUtil.getSharedStringData(getActivity(), "user_id", "");
-        APPConstants.s_id = s_id;
+        refreshSession();
         // 不输出会话id本身
         Log.e("s_id", ("".equals(s_id) ? "" : "***") + "======");
+        // A hidden fragment still resumes with its activity; its notice waits for the show.
+        dispatchSessionChange(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fragments shown again after a hide() transaction get no new onResume, so this is the
-        // refresh path for them; hiding skips the re-read.
+        // refresh path for them and the place where a change seen while hidden is reported;
+        // hiding skips the re-read.
         if (!hidden) {
-            s_id = SharedPreferenceUtil.getSharedStringData(getActivity(), "s_id", "");
-            userId = SharedPreferenceUtil.getSharedStringData(getActivity(), "user_id", "");
-            APPConstants.s_id = s_id;
+            refreshSession();
+            dispatchSessionChange(false);
         }
     }
 
@@ -152,4 +159,39 @@
     public void backward() {
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Called when a re-read in onResume or onHiddenChanged finds a session id that differs from
+     * the one this fragment last reported, for example "" to a new id after a login elsewhere, or
+     * an id to "" after a logout. s_id, userId and APPConstants.s_id already hold the new values.
+     * It runs inside super.onResume or super.onHiddenChanged, only while the fragment is not
+     * hidden, and at most once per re-read; a change undone before the fragment is shown again is
+     * not reported. The default does nothing.
+     */
+    protected void onSessionChanged(String oldSessionId, String newSessionId) {
+    }
+
+    /**
+     * Copies the stored session id and user id into the fields and into APPConstants.s_id.
+     */
+    private void refreshSession() {
+        s_id = SharedPreferenceUtil.getSharedStringData(getActivity(), "s_id", "");
+        userId = SharedPreferenceUtil.getSharedStringData(getActivity(), "user_id", "");
+        // The static copy gives code with no fragment reference the current session id; whichever
+        // fragment ran this last sets it.
+        APPConstants.s_id = s_id;
+    }
+
+    /**
+     * Reports a session id change to the subclass unless the fragment is hidden, in which case
+     * reportedSessionId is left as it is so the change is found again when the fragment is shown.
+     */
+    private void dispatchSessionChange(boolean hidden) {
+        if (hidden || TextUtils.equals(reportedSessionId, s_id)) {
+            return;
+        }
+        String oldSessionId = reportedSessionId;
+        reportedSessionId = s_id;
+        onSessionChanged(oldSessionId, s_id);
+    }
 }
